The visit form shows a timestamp, latitude and longitude when it opens. On submit it saves fresh readings instead, so the stored row can disagree with what the user checked. Rotating the screen rebuilds the form and silently replaces the shown values. A visit can also be saved with no location at all when the GPS has no fix yet, and the user has no way to retry. The saved time and position should be exactly the ones on screen. They should survive the form being recreated, and the user should be able to re-read the location by tapping it. Submitting without a location should be blocked with a clear message.

Today `initializeWidget` puts four values on screen. It sets the user id, then reads `CommonFunction.getCurrentTimeStamp()`, `Gps_tracker.getLatitude()` and `Gps_tracker.getLongitude()` straight into `txt_timestamp`, `txt_latitude` and `txt_longitude`. The comment just above those lines admits the weak spot: the values are read once for display, and `insertData` reads the timestamp and position again at submit time, "so the two can differ". A field worker can look at the coordinates and only then walk on while typing remarks. The row that gets stored then carries a place and time the form never showed.

The second problem comes from how Android recreates activities. `onCreate` calls `initializeWidget()` with no regard for `savedInstanceState`. After a rotation the timestamp and coordinates are read again and the shown values change under the user. The two `EditText`s keep their text, because edit texts with ids save their own state. Plain `TextView`s do not, so only the snapshot is lost. If the process is restored after being killed, the static preferences behind the `Gps_tracker` getters may not even be set. That is probably when the coordinates come back empty.

The third problem is that `validation()` only checks the village name and remarks. If the getters return an empty string, or null, the visit is inserted with no usable position. For a GPS tracker form that is the one field that really matters. The user also has no way to ask for a fresh reading short of leaving the form.

I want one idea to tie these together: a snapshot of time and position. It is taken when the form opens. It is shown on screen, can be refreshed on purpose, is kept across recreation, and is what gets stored. I keep it in three new fields, `snapshot_timestamp`, `snapshot_latitude` and `snapshot_longitude`. A small `captureSnapshot()` reads all three getters together, so the timestamp always belongs to the coordinates beside it. A matching `showSnapshot()` writes them to the text views. I keep the timestamp in the snapshot on purpose. If only the coordinates were refreshed, the shown time would describe a different moment from the position.

One option the code suggests is to leave display and storage apart and just drop the timestamp and location puts from `insertData`. That would lose data the tracker table and the detail view rely on. The other option is to refresh the display right before saving. That would still save values the user never confirmed. Storing the snapshot keeps the row format identical. The keys "latitude", "longitude" and "timestamp" stay, with the same kinds of values from the same getters, so whatever reads or uploads these rows sees nothing new. `created_at` still uses `CommonFunction.getCurrentDate()` at submit. It is the record's creation date, not the visit's time, and I leave it alone so the stored format stays put.

For recreation, `onCreate` passes its bundle into `initializeWidget`, which becomes `initializeWidget(Bundle savedInstanceState)`. The method is private, so nothing outside depends on its signature. If the bundle holds the timestamp key, the three values are restored from it. Otherwise a snapshot is captured. `onSaveInstanceState` writes the three strings under three constant keys. I check `containsKey` on the timestamp key rather than only testing the bundle for null. The bundle can also hold the framework's own view state, and I only want to restore a snapshot I actually saved. If a saved value was null, `putString` stores null and restoring gives null back, which the new validation then catches.

For refreshing, I make `txt_latitude` and `txt_longitude` clickable with one shared listener. It is set up in `setonClickListner` next to the submit button listener, which keeps all wiring in one place. A tap calls `captureSnapshot()` and `showSnapshot()`. If the position is still blank, a short toast says so, so a tap never seems to do nothing. I use the existing text views rather than a new button because the layout is outside this change. `setOnClickListener` makes a `TextView` clickable by itself. `setonClickListner` runs before the snapshot is first shown, but the listener only touches the fields when tapped, so the order is harmless.

Validation gains a third check after the two field checks, keeping the "first failure only" behaviour the javadoc describes. When the snapshot latitude or longitude is blank, it puts an error on `txt_latitude`, shows a longer toast telling the user to tap the coordinates, and returns false. The toast matters because a `TextView` error icon is easy to miss when the view is not focused. `showSnapshot()` clears that error, so a successful refresh removes the stale marker. Blankness is tested by a small `isBlank` helper that treats null as blank. The getters are probably backed by preference strings and could return null or an empty default before a fix. I do not trim the stored coordinates. That matches how the file already treats the other text.

Example one: the form opens while `Gps_tracker.getLatitude()` returns "28.61" and `getLongitude()` returns "77.20". By submit time the getters return "28.62" and "77.21". Today the screen shows 28.61 / 77.20, but the inserted row has latitude "28.62" and longitude "77.21", with a timestamp from the moment of submit. With the new lines the row has "28.61", "77.20" and the timestamp that was on screen. If the user taps a coordinate before submitting, all three move to the newer readings, both on screen and in the row.

Example two: the form opens before any fix, and both getters return an empty string. Today the user fills in the village name and remarks, presses submit, and a row with empty latitude and longitude is inserted. Then `Gps_tracker` is started again. With the new lines submit stops at the third check. `txt_latitude` gets "Location not available", a toast asks for a tap, nothing is inserted and the user stays on the form. Once a tap reads real coordinates, the error clears and submit goes through as before.

Nothing changes for the lone caller, which starts this activity with a plain `Intent` and no extras. The constructor, `insertData`'s public signature, the "village_data" case, the `status` value, the back behaviour and the post-save navigation all stay as they are. `insertData` still reads from the widgets and fields of the running form. It is probably only ever called from the submit listener, where validation has already passed.

Several comments become false and need fixing. The class comment has to describe the snapshot, the tap to refresh, survival across recreation and the location check. The comment about displayed and saved values differing goes away, and a comment explaining the restore branch takes its place. `insertData`'s javadoc should say the time and position come from the snapshot while `created_at` is still the submit date. `validation()`'s javadoc should mention the location check. I need `android.widget.Toast` as a new import; everything else is already in use.

A test should pin down four things. A row inserted after the getters change mid-form carries the values shown on screen. Recreating the activity with a saved bundle restores the same three strings without calling the getters. Submitting with a null or empty latitude inserts nothing and leaves the activity running. A tap on either coordinate view updates all three text views together.

@@ -1,7 +1,9 @@
 /*
- * Collects one village visit. onCreate shows the user id, a timestamp and the latitude and
- * longitude read through Gps_tracker's static getters. The submit button checks the village name
- * and remarks, then inserts a row into the tracker table through its own CommonDbHelper. After a
+ * Collects one village visit. onCreate shows the user id and a snapshot of the timestamp, latitude
+ * and longitude read through Gps_tracker's static getters; tapping either coordinate takes a fresh
+ * snapshot, and the snapshot survives the activity being recreated. The submit button checks the
+ * village name, remarks and that a location was captured, then inserts a row holding exactly the
+ * shown snapshot into the tracker table through its own CommonDbHelper. After a
  * save, or on back, it starts Gps_tracker again, whose onCreate reloads the list so the new row
  * appears. The getters need Gps_tracker to have set its static preferences earlier in the process.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,11 @@
     EditText edt_remarks,edt_village_name;
     Spinner spinner_activity;
     TextView txt_user_id,txt_timestamp,txt_latitude,txt_longitude;
+    // The values shown on the form and stored on submit; they only change on a tap to refresh.
+    String snapshot_timestamp,snapshot_latitude,snapshot_longitude;
+    private static final String KEY_SNAPSHOT_TIMESTAMP = "snapshot_timestamp";
+    private static final String KEY_SNAPSHOT_LATITUDE = "snapshot_latitude";
+    private static final String KEY_SNAPSHOT_LONGITUDE = "snapshot_longitude";
     Button btn_submit_form;
     Gps_trackerDbHelper Obj_Gps_trackerDbHelper;
     CommonDbHelper Obj_CommonDbHelper ;
@@ -47,10 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_tracker_form);
 
-        initializeWidget();
-    }
-
-    private void initializeWidget() {
+        initializeWidget(savedInstanceState);
+    }
+
+    private void initializeWidget(Bundle savedInstanceState) {
         btn_submit_form = (Button)findViewById(R.id.btn_submit_form);
         txt_user_id = (TextView)findViewById(R.id.txt_user_id);
         txt_timestamp = (TextView)findViewById(R.id.txt_timestamp);
@@ -64,18 +72,42 @@
         System.out.println("!!!!User ID"+GlobalConstants.user_id);
         System.out.println("!!!!User Email"+ GlobalConstants.username_email);
         System.out.println("!!!!User Name App"+ GlobalConstants.username_app);
-        // These displayed values are read once, here. The saved row reads the timestamp and
-        // position again at submit time, so the two can differ.
         txt_user_id.setText(GlobalConstants.user_id);
-        txt_timestamp.setText(CommonFunction.getCurrentTimeStamp());
-        txt_latitude.setText(Gps_tracker.getLatitude());
-        txt_longitude.setText(Gps_tracker.getLongitude());
+        // A recreated form (rotation, or the process being restored) keeps the snapshot it had
+        // shown instead of reading a new time and position behind the user's back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNAPSHOT_TIMESTAMP)) {
+            snapshot_timestamp = savedInstanceState.getString(KEY_SNAPSHOT_TIMESTAMP);
+            snapshot_latitude = savedInstanceState.getString(KEY_SNAPSHOT_LATITUDE);
+            snapshot_longitude = savedInstanceState.getString(KEY_SNAPSHOT_LONGITUDE);
+        } else {
+            captureSnapshot();
+        }
+        showSnapshot();
+    }
+
+    /**
+     * Reads the current time and Gps_tracker's last known position together, so the timestamp
+     * always belongs to the coordinates shown next to it.
+     */
+    private void captureSnapshot() {
+        snapshot_timestamp = CommonFunction.getCurrentTimeStamp();
+        snapshot_latitude = Gps_tracker.getLatitude();
+        snapshot_longitude = Gps_tracker.getLongitude();
+    }
+
+    private void showSnapshot() {
+        txt_timestamp.setText(snapshot_timestamp);
+        txt_latitude.setText(snapshot_latitude);
+        txt_longitude.setText(snapshot_longitude);
+        txt_latitude.setError(null);
     }
 
     /**
      * Only "village_data" inserts a row. It stores the untrimmed text of both fields, the
-     * spinner's selected item as activity, and status "false". The village_name key is what lets
-     * Gps_tracker open this row in its detail view.
+     * spinner's selected item as activity, and status "false". Timestamp, latitude and longitude
+     * come from the snapshot shown on the form, not from fresh readings; created_at is still the
+     * date at submit time. The village_name key is what lets Gps_tracker open this row in its
+     * detail view.
      */
     public void insertData(String status_selected) {
         switch (status_selected){
@@ -83,9 +115,9 @@
                 JSONObject jsonobject = new JSONObject();
                 try {
                     jsonobject.put("user_id",GlobalConstants.user_id);
-                    jsonobject.put("latitude",Gps_tracker.getLatitude());
-                    jsonobject.put("longitude",Gps_tracker.getLongitude());
-                    jsonobject.put("timestamp",CommonFunction.getCurrentTimeStamp());
+                    jsonobject.put("latitude",snapshot_latitude);
+                    jsonobject.put("longitude",snapshot_longitude);
+                    jsonobject.put("timestamp",snapshot_timestamp);
                     jsonobject.put("village_name",edt_village_name.getText().toString());
                     jsonobject.put("activity",spinner_activity.getSelectedItem());
                     jsonobject.put("remarks",edt_remarks.getText().toString());
@@ -100,6 +132,19 @@
     }
 
     private void setonClickListner() {
+        // Tapping either coordinate reads the time and position again, e.g. once the GPS has a fix.
+        View.OnClickListener refreshLocation = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captureSnapshot();
+                showSnapshot();
+                if (isBlank(snapshot_latitude) || isBlank(snapshot_longitude)) {
+                    Toast.makeText(Gps_tracker_form.this, "Location still not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        txt_latitude.setOnClickListener(refreshLocation);
+        txt_longitude.setOnClickListener(refreshLocation);
         btn_submit_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +167,8 @@
 
     /**
      * Checks the fields in order and stops at the first blank one, so only one error shows at a
-     * time. Input of only whitespace counts as blank, but the stored text is not trimmed.
+     * time. Input of only whitespace counts as blank, but the stored text is not trimmed. Last it
+     * checks that the snapshot holds a latitude and longitude, so no visit is saved without one.
      */
     private boolean validation() {
         if (edt_village_name.getText().toString().trim().equalsIgnoreCase("")) {
@@ -133,8 +179,24 @@
             edt_remarks.setError("This field can not be blank");
             edt_remarks.setFocusable(true);
             return false;
+        } else if (isBlank(snapshot_latitude) || isBlank(snapshot_longitude)) {
+            txt_latitude.setError("Location not available");
+            Toast.makeText(this, "Location not available, tap the coordinates to refresh", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SNAPSHOT_TIMESTAMP, snapshot_timestamp);
+        outState.putString(KEY_SNAPSHOT_LATITUDE, snapshot_latitude);
+        outState.putString(KEY_SNAPSHOT_LONGITUDE, snapshot_longitude);
     }
 
     @Override
